When the SDK is set up for the ad path, initialisation depends on a single answer from the ad adapter. If that answer is anything other than success, the failure is only logged. The SDK is never initialised and the game's init callback never fires, so one bad network moment at startup leaves the game waiting indefinitely.

The ad init should be retried a few times, with growing pauses between attempts. If it keeps failing, the SDK should initialise without the ad extras, so the init callback is always reached. Tearing the SDK down should stop any retry still pending.

Today `initSdk` has two branches. When `SDKBridge.get().isAd()` is false it calls `SDKInitCall` directly, and that path is fine. When it is true, it calls `readConfig` on the adapter and then `sdkAdInitApi` once, passing an anonymous `ILLADInitCallback`. Inside `onInitResponse` the code logs the code and message. Only when `code == 1` does it store the `extend` string with `setInitReqExtends` and call `SDKInitCall(context, callback)`. Any other code leaves nothing behind except the log line. The game's `ILLSDKInitCallback` is never called, and it has no way to learn that init has stalled. The comment inside `initSdk` says this, so it is the documented behaviour, but it is still a real hole: a transient failure at startup leaves the SDK permanently uninitialised for that session.

The root cause is that one adapter answer decides the fate of the whole init. It does not matter whether the failure came from a timeout or a flaky request. There is no second attempt and no fallback. Since `SDKInitCall` already works without ad extends on the non-ad branch, the SDK can clearly run without them. The ad extras are an enrichment, not a precondition.

I want two things. First, a bounded retry of `sdkAdInitApi` with a growing delay, so a brief outage gets a fair chance to clear. Second, once every attempt has failed, a final call to `SDKInitCall` without having set extends, so the init callback is always reached exactly once per `initSdk` request. I will use three attempts in total, with a base delay of 2000 ms that doubles per retry. After the first failure the next attempt comes 2000 ms later, and after the second failure the third comes 4000 ms later. After the third failure the fallback runs. That keeps the worst case near six seconds plus the adapter's own response times, which is tolerable at game start.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code and works with `Context` and `Intent`, so the platform handler is the natural tool. It avoids bringing in an executor or a thread. Creating it with the main looper makes the field initialiser safe wherever `AuthHandler` is constructed. `LLSDK` builds it in its own init path, which is probably on the main thread but need not be. Delayed runnables posted there can also be withdrawn with `removeCallbacks`, which matters for teardown.

Once more than one adapter request can be outstanding over time, the state needs guarding. A slow adapter might answer attempt one after attempt two was already scheduled. `initSdk` might be called a second time while a retry is pending. `onDestroy` might run while a retry is waiting. I use a generation counter, `adInitGeneration`, which each `initSdk` call and `onDestroy` bump, together with an `adInitDone` flag and an attempt counter. Every request and every response captures the generation it belongs to. A response for an old generation, or one arriving after the current generation already reached `SDKInitCall`, is ignored. This keeps `SDKInitCall` at most once per request. The old code could have called it twice if `initSdk` were invoked twice, but `LLSDK` only calls `initSdk` right after building the handler, so nothing relies on that.

The adapter callback may arrive on a thread other than the one that started the request. So the bookkeeping sits in `synchronized` sections on the handler instance, and the calls into `SDKBridge` and `SDKADAdapter` happen outside the lock. I do not want to hold our monitor while foreign code runs and possibly calls back into us. `cancelAdInitRetry` is synchronized too, and since Java monitors are reentrant it can be called from inside the other locked sections.

I considered posting the success path onto the main handler as well, for uniformity. I decided against it. Today `SDKInitCall` on success runs on whatever thread the adapter uses for its callback, and I do not want to change that without reason. Only retries go through the handler. The fallback runs directly on the thread of the final failure response, which is the same thread the success call would have used. The ordering on success is also kept: `setInitReqExtends(extend)` still comes before `SDKInitCall`, as the existing comment promises.

`readConfig` stays a single call per `initSdk`. It reads configuration, and repeating it per attempt would buy nothing. Only `sdkAdInitApi` is repeated. The existing log line `"[LLSDK]-ad init code:" + code + " msg:" + message` is kept unchanged for every response. I add one log line when a retry is scheduled, giving the attempt number and the delay, and one when the fallback is taken, so the new behaviour shows up in logs the same way the old failure did.

Teardown: `onDestroy` now cancels any pending retry runnable, bumps the generation and marks init done before it calls `onSDKDestroy`. Without that, a retry posted just before destruction could fire afterwards, hold the `Context` for up to four seconds and start an init for a torn-down SDK. Any adapter answer still in flight is also ignored because of the generation bump. I leave `exit` alone. The exit flow can be cancelled by the player, and if the game really goes away `onDestroy` follows.

The comments have to match. The class header's sentence about init going through `SDKADAdapter` now states the retry and the fallback. The comment inside `initSdk` that says the init callback is never reached is now false and is replaced with a description of the bounded retry. The comment about storing extends before `SDKInitCall` moves with that call into the response handler.

Example one: the adapter answers code 0 three times. Under the present lines that means one log entry and nothing else, and the callback never fires. Under the new lines, attempt one fails and attempt two is scheduled 2000 ms later. It fails and attempt three is scheduled 4000 ms later. It fails, the fallback log is written, and `SDKInitCall(context, callback)` runs without `setInitReqExtends` having been called. Example two: the adapter answers 0 and then 1 with some extend string. Today that session is stuck after the 0, because nothing asks again. With the change, the retry 2000 ms later receives 1, stores the extend string, calls `SDKInitCall`, and marks the generation done, so any late duplicate answer is ignored.

Nothing in the listed usages changes shape. `initSdk(context, illsdkInitCallback)` keeps its signature, and `onDestroy()` is still a no-argument call. No new public names are introduced. The non-ad branch is unchanged. The constructor, login, pay and floating-view code are untouched.

A test should pin down several things with a fake adapter and a controllable main looper. Three failures lead to exactly one `SDKInitCall` after delays of 2000 and 4000 ms, with no extends set. A success on any attempt leads to exactly one `SDKInitCall` with the extend string stored first. A late answer for an attempt that has already been superseded causes no second call. `onDestroy` during a pending retry means `sdkAdInitApi` is not called again and `SDKInitCall` never runs.

@@ -4,13 +4,17 @@
  * "intent_start_pager" extra is what differs between the two intents. Logout, role data and
  * extended data all act on the AuthAccessToken that SDKBridge currently holds, read fresh on each
  * call. Init goes through SDKADAdapter first when SDKBridge reports isAd, and calls SDKInitCall
- * directly otherwise.
+ * directly otherwise. On the ad path a failed adapter init is retried a few times with a growing
+ * delay; when every attempt fails, SDKInitCall still runs without ad extends so the init callback
+ * is always reached once per initSdk call.
  */
 package com.quavavia.sdk.openapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavavia.sdklib.auth.AuthAccessToken;
 import com.quavavia.sdklib.auth.AuthActivity;
@@ -33,6 +37,21 @@
     private Context context;
     private final String logTag = this.getClass().getSimpleName();
     private final BaseConfig config;
+    /**
+     * How many times the ad adapter is asked to initialise before init falls back to SDKInitCall
+     * without ad extends.
+     */
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+    /**
+     * Delay before the first ad init retry; each further retry waits twice as long.
+     */
+    private static final long AD_INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every initSdk and by onDestroy, so answers for an older request are ignored.
+    private int adInitGeneration = 0;
+    private int adInitAttempts = 0;
+    private boolean adInitDone = true;
+    private Runnable pendingAdInitRetry;
 
     AuthHandler(Context context){
         this.context = context;
@@ -114,23 +133,66 @@
     }
 
     void initSdk(final Context context, final ILLSDKInitCallback callback){
-        // On the ad path, SDKInitCall runs only inside the adapter callback and only for code 1;
-        // any other code is just logged and the init callback is never reached.
+        // On the ad path the adapter is asked up to MAX_AD_INIT_ATTEMPTS times. SDKInitCall runs
+        // once per initSdk call: after the first code 1, or without ad extends once every attempt
+        // has failed, so the init callback is always reached.
         if(SDKBridge.get().isAd()){
             SDKADAdapter.get().readConfig(context);
-            SDKADAdapter.get().sdkAdInitApi(context, new ILLADInitCallback() {
-                @Override
-                public void onInitResponse(int code, String message, String extend) {
-                    LLLog.e(logTag,"[LLSDK]-ad init code:" + code + " msg:"+message);
-                    if(code == 1){
-                        // The extend string is stored before SDKInitCall so it is already set when
-                        // init runs.
-                        SDKBridge.get().setInitReqExtends(extend);
-                        SDKBridge.get().SDKInitCall(context,callback);
-                    }
-                }
-            });
+            final int generation;
+            synchronized (this) {
+                cancelAdInitRetry();
+                adInitGeneration++;
+                adInitAttempts = 0;
+                adInitDone = false;
+                generation = adInitGeneration;
+            }
+            requestAdInit(context, callback, generation);
         }else{
+            SDKBridge.get().SDKInitCall(context,callback);
+        }
+    }
+
+    private void requestAdInit(final Context context, final ILLSDKInitCallback callback,
+                               final int generation){
+        synchronized (this) {
+            if(generation != adInitGeneration || adInitDone){
+                return;
+            }
+            adInitAttempts++;
+        }
+        SDKADAdapter.get().sdkAdInitApi(context, new ILLADInitCallback() {
+            @Override
+            public void onInitResponse(int code, String message, String extend) {
+                LLLog.e(logTag,"[LLSDK]-ad init code:" + code + " msg:"+message);
+                onAdInitResponse(context, callback, generation, code, extend);
+            }
+        });
+    }
+
+    private void onAdInitResponse(Context context, ILLSDKInitCallback callback, int generation,
+                                  int code, String extend){
+        boolean retry = false;
+        int attempt;
+        synchronized (this) {
+            if(generation != adInitGeneration || adInitDone){
+                // A superseded request, or a late answer after init already ran, is ignored.
+                return;
+            }
+            attempt = adInitAttempts;
+            if(code != 1 && attempt < MAX_AD_INIT_ATTEMPTS){
+                retry = true;
+            }else{
+                adInitDone = true;
+            }
+        }
+        if(code == 1){
+            // The extend string is stored before SDKInitCall so it is already set when init runs.
+            SDKBridge.get().setInitReqExtends(extend);
+            SDKBridge.get().SDKInitCall(context,callback);
+        }else if(retry){
+            scheduleAdInitRetry(context, callback, generation, attempt);
+        }else{
+            LLLog.e(logTag,"[LLSDK]-ad init failed after " + attempt + " attempts, init without ad");
             SDKBridge.get().SDKInitCall(context,callback);
         }
     }
@@ -211,11 +273,51 @@
         SDKBridge.get().dismissFloatingView(context);
     }
 
+    /**
+     * Posts the next ad init attempt on the main looper, waiting AD_INIT_RETRY_DELAY_MS after the
+     * first failure and twice as long after each further one.
+     */
+    private synchronized void scheduleAdInitRetry(final Context context,
+                                                  final ILLSDKInitCallback callback,
+                                                  final int generation, int attempt){
+        if(generation != adInitGeneration || adInitDone){
+            return;
+        }
+        long delay = AD_INIT_RETRY_DELAY_MS << (attempt - 1);
+        LLLog.e(logTag,"[LLSDK]-ad init retry " + (attempt + 1) + " in " + delay + "ms");
+        pendingAdInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AuthHandler.this) {
+                    if(pendingAdInitRetry == this){
+                        pendingAdInitRetry = null;
+                    }
+                }
+                requestAdInit(context, callback, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingAdInitRetry, delay);
+    }
+
+    private synchronized void cancelAdInitRetry(){
+        if(pendingAdInitRetry != null){
+            mainHandler.removeCallbacks(pendingAdInitRetry);
+            pendingAdInitRetry = null;
+        }
+    }
+
     void exit(ILLSDKExitListener exitListener, final ILLSDKExitCallback callback) {
         SDKBridge.get().onExit(context, exitListener, callback);
     }
 
     void onDestroy() {
+        // A pending ad init retry must not start an init after the SDK is torn down, and any
+        // adapter answer still in flight is ignored from here on.
+        synchronized (this) {
+            cancelAdInitRetry();
+            adInitGeneration++;
+            adInitDone = true;
+        }
         SDKBridge.get().onSDKDestroy(context);
     }
 }
